SearchResultsTask can be built with compile-time type checks for only two of its callbacks. Tapping a location card, interacting with a timeslot, resetting the debug intro flags and computing result banners all go through five `Any?` values and a bare number. A swapped argument or a wrong number therefore compiles, and fails only when the callback runs. Every callback should be constructible with its real argument types, without the caller knowing a number or the storage order, and the numbers should be readable inside the class. Existing calls must keep compiling and behaving as they do today.

SearchResultsTask bundles several callbacks behind one `Function0`, and `kind` decides which one runs. The constructor values are stored in `owner`, `subject`, `value`, `detail` and `extra`, all typed `Any?`, and each branch of `invoke` casts them back. The file's opening comment says it directly: a value in the wrong slot makes `invoke` throw a `ClassCastException`. That is a contract the compiler knows nothing about.

Two kinds already escape this. The secondary constructors for kinds 1 and 3 take typed parameters and place them in the right slots themselves. That matters most for kind 1, where the view model goes to `value` and the location goes to `subject`, although the parameters are declared in another order. The remaining callbacks have no such protection, and the comment sends them to the primary constructor.

The cost shows with a concrete call. Suppose someone writes `SearchResultsTask(handler, date, location, tag, callback, 0)`, with the date and the location swapped. Today this compiles, because every slot accepts anything. When the user taps the card, the kind 0 branch casts `owner` successfully and then fails at `subject as ProfessionalLocation`, because `subject` holds a `LocalDate`. The exception surfaces at tap time, away from the line that made the mistake.

A wrong number is just as easy to write. With `SearchResultsTask(handler, location, date, tag, callback, 2)`, the first three values sit exactly where kind 0 wants them, but the kind 2 branch starts with `owner as MParticleSearchLogger` and throws on the handler. If the number is 7, the call falls into the `else` branch and fails on the cast to `ResultListInteractorV2`. Nothing in any of these calls looks suspicious to a reviewer who does not remember the numbering.

I want every callback to have a constructor that states its argument types. With the new kind 0 constructor, the swapped call without its trailing number does not compile, since no five-argument overload takes a handler followed by a `LocalDate`. In the correct order, `SearchResultsTask(handler, location, date, tag, callback)` stores the five values in the same slots as today and supplies 0 itself, so `invoke` reads exactly what it would have read before.

I considered named factory functions, which would say more at the call site than an overloaded constructor. The class already answers this question with secondary constructors for kinds 1 and 3, though, and a second construction style beside them would make the reader ask why they differ. I also considered one small class per callback, which would remove the casts altogether. That would be cleaner in isolation, but the six-argument constructor has to stay for existing callers, so the casts would stay too.

Checking slot types when the object is built is another possibility. It would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see an exception. Typed parameters turn the mistake into a compile error and leave the primary constructor alone.

Overload resolution needs care, because all the typed constructors have five parameters. Kinds 2 and 3 are the closest pair: both start with an `MParticleSearchLogger` and a `ProfessionalLocation`. They part at the third parameter, which is a `LocalDate` for kind 2 and a `String?` for kind 3, and again at the fourth, which is `Int?` against `LocalDate`. No set of arguments fits both, not even with a null insurance status. The JVM signatures are distinct as well, and the primary constructor cannot compete because it takes six arguments.

The bare numbers are the other half of the problem. With six constructors each ending in a literal, a reader would have to match `3` in one place to `3 ->` in another. I give the kinds names in a private companion object and use them both in the delegating constructor calls and in the `when` labels. A `const val` can be read in a `this(...)` call because it does not depend on the instance. The values must stay at 0 to 4 for the existing branches, because callers of the primary constructor pass plain integers: the factory that builds the location card action passes a literal 0, for example.

The banner callback is a special case, because it has no number of its own. The documentation of `invoke` says that any kind other than 0 to 4 returns the list of banner pairs. My constructor needs some value to pass, so I define 5 for it, the first one not taken. I keep the branch as `else` instead of giving it a label, because callers may pass other numbers today and must still get banners. A comment in that branch records this, so nobody narrows it later by accident.

Typed parameters do not catch everything. The debug reset takes three `MutableState<Boolean>` holders and the banner task takes three `ListItemV2` values, so two of those can still be swapped without a compile error. The parameter names help, since a caller can use named arguments, and I say so in the documentation of both constructors. They do close one gap that casts cannot. A cast to `MutableState<Boolean>` does not check the element type at runtime, while the constructor parameter lets the compiler check it.

Nullability should follow what each callback accepts. The label and the insurance status provider for kind 0 are nullable, and so are the displayed day and the timeslot index for kind 2, while the handler, logger, location and date are not. Existing code that passes nullable expressions to the primary constructor is unaffected. It would meet a compile error only when moved to a typed constructor, which is the right moment to decide what null should mean there.

The opening comment needs mending, because it says there are two secondary constructors and that the other kinds use the primary one. After this change every kind has a typed constructor, and the primary one remains for calls that pass the number themselves. I leave the caller that passes 0 as it is. It keeps compiling, and it can drop the trailing number later without reordering anything, because the kind 0 parameters follow the slot order.

A test should pin that each typed constructor reaches the right branch with the right slots. For kind 0, I would build one task through the typed constructor and one through the primary constructor with 0, run both against a mocked logger, and expect identical calls. For banners, I would give the interactor a list and compare the result of the typed constructor with that of the primary one for both 5 and some other number such as 9. That second comparison protects the open `else` branch. The compile-time half needs no runtime test, since a misplaced type no longer builds.

@@ -4,8 +4,10 @@
  * send analytics, kind 1 posts an OpenLanleNixEvent for a tapped timeslot, kind 4 clears the intro
  * flags and state for a debug screen, and every other kind returns banner positions for a result
  * list. Each value must sit in the slot and have the type its kind casts it to, or invoke throws a
- * ClassCastException. The two secondary constructors fix that slot order for kinds 1 and 3; other
- * kinds go through the primary constructor.
+ * ClassCastException. Every kind has a secondary constructor that takes the real argument types,
+ * fills the slots in the right order and sets the kind, so new code should use those. The primary
+ * constructor stays for callers that pass the kind number themselves; nothing checks their values
+ * before invoke runs.
  */
 package app.search.results
 
@@ -58,7 +60,7 @@
         location: ProfessionalLocation?,
         fallbackLocation: ProfessionalLocation,
         insuranceStatus: String?
-    ) : this(timeslot, location, searchResultsViewModel, insuranceStatus, fallbackLocation, 1)
+    ) : this(timeslot, location, searchResultsViewModel, insuranceStatus, fallbackLocation, KIND_TIMESLOT_TAP)
 
     /**
      * Builds a kind 3 task, storing the date in value and the insurance status in detail, as the
@@ -70,7 +72,87 @@
         insuranceStatus: String?,
         date: LocalDate,
         interactionType: MPConstants.InteractionType
-    ) : this(mParticleSearchLogger, location, date, insuranceStatus, interactionType, 3)
+    ) : this(mParticleSearchLogger, location, date, insuranceStatus, interactionType, KIND_LOCATION_CARD_INTERACTION)
+
+    /**
+     * Builds a kind 0 task, which tracks a tap on a location card. The parameters are declared in
+     * slot order, from owner to extra. insuranceStatusProvider is stored as given and called only
+     * when the task runs, so the status sent is the one at tap time.
+     */
+    constructor(
+        handler: ProfessionalItemUiModelHandler,
+        location: ProfessionalLocation,
+        date: LocalDate,
+        label: String?,
+        insuranceStatusProvider: (() -> String?)?
+    ) : this(handler, location, date, label, insuranceStatusProvider, KIND_LOCATION_CARD_TAP)
+
+    /**
+     * Builds a kind 2 task, which tracks a tap on a timeslot inside a location card. The
+     * parameters are declared in slot order, from owner to extra. A null dayDisplayed or
+     * timeslotIndex is left out of the event.
+     */
+    constructor(
+        searchLogger: MParticleSearchLogger,
+        location: ProfessionalLocation,
+        date: LocalDate,
+        dayDisplayed: Int?,
+        timeslotIndex: Int?
+    ) : this(searchLogger, location, date, dayDisplayed, timeslotIndex, KIND_TIMESLOT_INTERACTION)
+
+    /**
+     * Builds a kind 4 task, which resets the intro flags and state from the debug screen. The
+     * parameters are declared in slot order, from owner to extra. The three states share one type,
+     * so the compiler cannot catch a swap between them; prefer named arguments.
+     */
+    constructor(
+        debugActivity: LorroLixDebugActivity,
+        context: Context,
+        introSeenState: MutableState<Boolean>,
+        tooltipSeenState: MutableState<Boolean>,
+        tabInteractedState: MutableState<Boolean>
+    ) : this(debugActivity, context, introSeenState, tooltipSeenState, tabInteractedState, KIND_DEBUG_INTRO_RESET)
+
+    /**
+     * Builds a task that returns the banner positions for modelList, storing the no-insurance
+     * banner in value, the carrier-specific banner in detail and the in-network banner in extra.
+     * The three banners share one type, so the compiler cannot catch a swap between them; prefer
+     * named arguments.
+     */
+    constructor(
+        resultListInteractor: ResultListInteractorV2,
+        modelList: List<ProfessionalLocation>,
+        noInsuranceBanner: ListItemV2,
+        carrierBanner: ListItemV2,
+        inNetworkBanner: ListItemV2
+    ) : this(resultListInteractor, modelList, noInsuranceBanner, carrierBanner, inNetworkBanner, KIND_RESULT_BANNERS)
+
+    /**
+     * The values of kind. Callers of the primary constructor pass them as plain numbers, so an
+     * existing value must never be renumbered.
+     */
+    private companion object {
+        /** Tracks a tap on a location card. */
+        const val KIND_LOCATION_CARD_TAP = 0
+
+        /** Opens the availability of a location from a tapped timeslot. */
+        const val KIND_TIMESLOT_TAP = 1
+
+        /** Tracks a tap on a timeslot inside a location card. */
+        const val KIND_TIMESLOT_INTERACTION = 2
+
+        /** Tracks an interaction with the location card itself. */
+        const val KIND_LOCATION_CARD_INTERACTION = 3
+
+        /** Resets the intro flags and state from the debug screen. */
+        const val KIND_DEBUG_INTRO_RESET = 4
+
+        /**
+         * Returns banner positions. invoke treats every number without a branch of its own the
+         * same way, so this is only the value that the typed constructor passes.
+         */
+        const val KIND_RESULT_BANNERS = 5
+    }
 
     /**
      * Returns Unit for kinds 0 to 4 and an ArrayList of (index, banner) pairs for any other kind;
@@ -80,7 +162,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any {
         when (kind) {
-            0 -> {
+            KIND_LOCATION_CARD_TAP -> {
                 val handler = owner as ProfessionalItemUiModelHandler
                 val location = subject as ProfessionalLocation
                 val date = value as LocalDate
@@ -93,7 +175,7 @@
                 searchLogger.trackLocationCardDate(location, date, label)
                 return Unit
             }
-            1 -> {
+            KIND_TIMESLOT_TAP -> {
                 val timeslot = owner as Timeslot?
                 val searchResultsViewModel = value as SearchResultsViewModel
                 val location = subject as ProfessionalLocation?
@@ -133,7 +215,7 @@
                 }
                 return Unit
             }
-            2 -> {
+            KIND_TIMESLOT_INTERACTION -> {
                 val mParticleSearchLogger = owner as MParticleSearchLogger
                 val location = subject as ProfessionalLocation
                 val date = value as LocalDate
@@ -172,7 +254,7 @@
                 )
                 return Unit
             }
-            3 -> {
+            KIND_LOCATION_CARD_INTERACTION -> {
                 val mParticleSearchLogger = owner as MParticleSearchLogger
                 val location = subject as ProfessionalLocation
                 val insuranceStatus = detail as String?
@@ -205,7 +287,7 @@
                 )
                 return Unit
             }
-            4 -> {
+            KIND_DEBUG_INTRO_RESET -> {
                 val lorroLixDebugActivity = owner as LorroLixDebugActivity
                 val context = subject as Context
                 val introSeenState = value as MutableState<Boolean>
@@ -244,6 +326,8 @@
                 return Unit
             }
             else -> {
+                // KIND_RESULT_BANNERS lands here, and so does any other number passed to the
+                // primary constructor, so this branch must stay open.
                 val resultListInteractorV2 = owner as ResultListInteractorV2
                 val modelList = subject as List<ProfessionalLocation>
                 val noInsuranceBanner = value as ListItemV2
